The shake detector's sensitivity is fixed. The 100 ms sample spacing, the speed threshold of 400, the 300 ms step reset, the three required steps and the 600 ms gap between notifications are all written into the detection logic. A screen that wants a gentler shake, or one that must avoid accidental triggers, cannot get one without copying the class. Callers should be able to choose these values when they create a detector, and unusable values should be rejected at that point. The existing one-argument construction must behave exactly as it does today.

Today onSensorChanged compares an accelerometer sample with the last processed one only when more than 100 ms have passed since it. It then turns the change in the sum of the three axes into a speed, scaled by 10000 per millisecond. A speed above 400 counts as a step. The step count is cleared when more than 300 ms pass after the last step. Three steps call onShake, and only if more than 600 ms have passed since the previous notification. Each of these five numbers appears as a bare literal inside the conditions. The header comment repeats four of them as the fixed contract of the class.

That is the whole gap. How hard someone must shake is a product decision that differs between screens and devices, and the class gives no way to express it. A caller that needs a stricter detector has to copy the class, or subclass it and duplicate the method. Neither option is good for a class whose only job is this tuning-sensitive detection.

I want the values to be instance state, fixed when the detector is built. They should be final fields set in a new constructor that takes the listener plus the sample interval, the speed threshold, the reset window, the required step count and the trigger cooldown. The existing one-argument constructor stays and delegates with the current numbers. Code that builds a detector from a lambda listener, as the tests in this package do, keeps the same behaviour sample for sample. I also expose the current numbers as public constants, so a caller can change only one value and pass the defaults for the rest without repeating the literals.

I considered two other options. Mutable setters would let the thresholds change in the middle of a shake sequence, while shakeCount and lastShakeTime still reflect the old rules. Construction-time values avoid that. A single "sensitivity" level that maps to preset numbers is simpler for callers, but it hides exactly the knobs that matter. For example, it cannot ask for a single strong jolt with a long cooldown. Five explicit parameters match the five decisions the method actually makes.

The new constructor validates its arguments, because some values would silently break the detector. A speed threshold must be greater than zero. I write that check as a negated greater-than comparison, so NaN is rejected too: every ordered comparison against NaN is false, and such a detector would never fire. The required step count must be at least one. The sample interval, reset window and cooldown must not be negative. Each violation throws an IllegalArgumentException that names the parameter and gives the value.

The sample interval is allowed to be zero, and that is safe. The condition stays a strict comparison, timeInterval greater than sampleIntervalMs. So with zero the compared interval is at least 1 ms, and the division inside the speed formula can never divide by zero. A cooldown of zero still needs the clock to move past the last trigger, because that comparison is also strict. A required count of one makes every fast sample a candidate trigger, limited only by the cooldown.

Here are two examples. Take a sum change of 8 over 150 ms. It gives 8 / 150 × 10000 ≈ 533. Under the current lines and with the default constructor, that counts as a step because it exceeds 400. A detector built with a threshold of 600 ignores it, but still stores the sample as the new reference. Now take samples arriving every 50 ms. Under the current lines, and with the defaults, each sample arriving only 50 ms after the last processed one is skipped, because 50 is not more than 100. A detector built with a 40 ms interval compares every one of them.

Several comments have to follow the numbers. The header comment currently states 100, 300, three steps and 600 as facts. It has to describe the behaviour in terms of the configured values, list the defaults and mention the second constructor. The worked example next to the speed formula should say that 533 is above the default threshold. The comment about clearing the count should talk about the required number of steps rather than three. The comment about lastShakeTime should refer to the reset window rather than 300 ms. The comment about the first sample and lastUpdateTime starting at zero stays true as written.

The step counter and timestamps are untouched. The order of operations in the method is also unchanged: reset check, interval check, speed check, trigger check, lastShakeTime update, then storing the sample. The listener null check remains as it is, so passing a null listener to either constructor is still allowed.

Tests should pin down that the one-argument constructor still needs three fast steps and respects the 600 ms gap. They should also cover that a custom threshold above 533 ignores the 8-over-150 ms change, and that requiredShakes of one fires on the first fast sample after the first reference sample. The sample interval must be honoured with a strict comparison. Finally, the constructor must throw for a zero or NaN threshold, a zero step count, and negative time values.

@@ -1,7 +1,10 @@
 /*
- * Turns accelerometer readings into shake notifications for a listener. Only samples more than 100
- * ms after the last processed one are compared, and a fast change counts as one shake step. Steps
- * reset after 300 ms without one, and three steps in a row call onShake, at most once per 600 ms.
+ * Turns accelerometer readings into shake notifications for a listener. Only samples more than the
+ * sample interval after the last processed one are compared, and a change faster than the speed
+ * threshold counts as one shake step. Steps reset after the reset window passes without one, and the
+ * required number of steps in a row call onShake, at most once per cooldown. By default the sample
+ * interval is 100 ms, the threshold 400, the reset window 300 ms, three steps are required and the
+ * cooldown is 600 ms; a second constructor lets callers choose their own values.
  */
 package app.shake;
 
@@ -14,7 +17,24 @@
  *
  */
 public class ShakeDetector implements SensorEventListener {
+    /** Default minimum time between compared samples, in milliseconds. */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 100;
+    /** Default speed a sample must exceed to count as a shake step. */
+    public static final float DEFAULT_SPEED_THRESHOLD = 400f;
+    /** Default time without a step after which the step count is cleared, in milliseconds. */
+    public static final long DEFAULT_SHAKE_RESET_MS = 300;
+    /** Default number of steps in a row needed to call onShake. */
+    public static final int DEFAULT_REQUIRED_SHAKES = 3;
+    /** Default minimum time between two onShake calls, in milliseconds. */
+    public static final long DEFAULT_TRIGGER_COOLDOWN_MS = 600;
+
     private ShakeListener listener;
+
+    private final long sampleIntervalMs;
+    private final float speedThreshold;
+    private final long shakeResetMs;
+    private final int requiredShakes;
+    private final long triggerCooldownMs;
 
     private long lastUpdateTime;
     private float lastX = -1.0f;
@@ -27,8 +47,44 @@
     private int shakeCount = 0;
 
     public ShakeDetector(ShakeListener listener) {
+        this(listener, DEFAULT_SAMPLE_INTERVAL_MS, DEFAULT_SPEED_THRESHOLD, DEFAULT_SHAKE_RESET_MS,
+                DEFAULT_REQUIRED_SHAKES, DEFAULT_TRIGGER_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a detector with its own sensitivity.
+     *
+     * @param listener          notified on each detected shake, may be null
+     * @param sampleIntervalMs  samples no later than this after the last compared one are skipped; at least 0
+     * @param speedThreshold    speed a sample must exceed to count as a step; greater than 0
+     * @param shakeResetMs      steps are cleared after this long without one; at least 0
+     * @param requiredShakes    steps in a row needed to call onShake; at least 1
+     * @param triggerCooldownMs minimum time between two onShake calls; at least 0
+     */
+    public ShakeDetector(ShakeListener listener, long sampleIntervalMs, float speedThreshold,
+            long shakeResetMs, int requiredShakes, long triggerCooldownMs) {
         super();
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must not be negative: " + sampleIntervalMs);
+        }
+        if (!(speedThreshold > 0)) {
+            throw new IllegalArgumentException("speedThreshold must be greater than 0: " + speedThreshold);
+        }
+        if (shakeResetMs < 0) {
+            throw new IllegalArgumentException("shakeResetMs must not be negative: " + shakeResetMs);
+        }
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+        }
+        if (triggerCooldownMs < 0) {
+            throw new IllegalArgumentException("triggerCooldownMs must not be negative: " + triggerCooldownMs);
+        }
         this.listener = listener;
+        this.sampleIntervalMs = sampleIntervalMs;
+        this.speedThreshold = speedThreshold;
+        this.shakeResetMs = shakeResetMs;
+        this.requiredShakes = requiredShakes;
+        this.triggerCooldownMs = triggerCooldownMs;
 
     }
 
@@ -44,27 +100,28 @@
             long currentTime = System.currentTimeMillis();
 
             // Reset shakeCount after it has been settled down (stopped shaking)
-            if ((currentTime - lastShakeTime) > 300) {
+            if ((currentTime - lastShakeTime) > shakeResetMs) {
                 shakeCount = 0;
             }
 
             // lastUpdateTime starts at 0, so the first sample's interval is the whole epoch time
             // and its speed is near zero; that sample mainly stores the starting values.
             long timeInterval = (currentTime - lastUpdateTime);
-            if (timeInterval > 100) {
+            // sampleIntervalMs is never negative, so a compared interval is at least 1 ms.
+            if (timeInterval > sampleIntervalMs) {
                 // Only the change in the sum of the three axes counts, divided by the interval and
                 // scaled by 10000; for example, a sum change of 8 over 150 ms gives 8 / 150 *
-                // 10000 ≈ 533, which is above 400.
+                // 10000 ≈ 533, which is above the default threshold of 400.
                 float speed = Math.abs(values[0] + values[1] + values[2] - lastX - lastY - lastZ) / timeInterval * 10000;
-                if (speed > 400) {
+                if (speed > speedThreshold) {
 
                     shakeCount++;
 
-                    if (shakeCount >= 3 && (currentTime - lastTriggerTime) > 600) {
+                    if (shakeCount >= requiredShakes && (currentTime - lastTriggerTime) > triggerCooldownMs) {
 
                         lastTriggerTime = currentTime;
-                        // Clearing the count means three new steps are needed before the next
-                        // trigger.
+                        // Clearing the count means the required number of new steps is needed
+                        // before the next trigger.
                         shakeCount = 0;
 
                         if (listener != null) {
@@ -73,8 +130,8 @@
                         }
                     }
 
-                    // This is updated on every fast sample, so the 300 ms reset window is measured
-                    // from the latest step.
+                    // This is updated on every fast sample, so the reset window is measured from
+                    // the latest step.
                     lastShakeTime = currentTime;
                 }
 
